The Android build step trusts its key=value arguments completely. An argument without '=' dies with an index error. A required key that is missing surfaces as a NullPointerException from Path.of, sometimes only after work/res has been deleted and the AARs copied and rewritten. A key given with an empty value is worse: "sources=" makes the sources step empty the working folder itself. Each requested step should check the keys it needs before anything runs and name the missing ones. The keys for the optional left-out list and assets folder should be allowed to be absent.

Today main splits each argument at its first '=' with no check, so an argument such as "classes" with no '=' gives indexOf -1 and substring throws StringIndexOutOfBoundsException. The comment below the aars listing even records this as the behaviour. An argument like "=x" is accepted and stored under the empty key, where nothing ever reads it. Neither outcome tells the person editing the Maven configuration what went wrong.

After parsing, main starts a step whenever its own key is present, and each step then reads its other keys with arg.get and feeds them straight into Path.of. A missing key means Path.of(null) and a NullPointerException at whatever point the step happens to reach it. In the resources step that point is late. The step deletes work/res, runs aapt dump, unpacks every AAR and rewrites its files before it reads "gen", and it reads "assets" only while assembling the aapt command. So a run that forgot gen leaves a half-built work folder behind and a stack trace that names neither the key nor the step.

The blank value is the case that really matters. Path.of("") is the working folder. With "sources=" and valid java and leftOut keys, copySources calls deleteTree on Path.of(""), which exists, so it walks and deletes whatever sits under the folder Maven runs in. "classes=" would unpack class files into the working folder, and "work=" would delete and rebuild a "res" folder there. All of these come from an empty value that a mistyped property can easily produce.

I want one check that runs right after parsing and before any step starts. For each step key that is present, it confirms that the step's own value and every other key the step reads are present and not blank, and it throws one IllegalArgumentException that lists every missing key at once. The step reading the keys would be the other obvious place to check them, but then the resources step would still fail after it had deleted and rebuilt work/res. Checking up front keeps every step as it is and keeps the failure before any side effect. Listing all the missing keys together spares a fix-one-rerun cycle.

The required sets follow what each step reads. The classes step reads only its own key. Sources also needs java. The aapt step also needs framework, work, gen, manifest and res. The testConfig step needs manifest, work and package, because otherwise it would write "android_custom_package=null" into the properties file. The aapt step does not require package: writeLibraryR only compares library packages against it, and equals(null) is simply false, so a missing package there changes nothing. I leave aars alone, since its comment already promises that a missing key or folder only means no libraries.

The argument loop also refuses any argument whose '=' is missing or comes first, and names the offending text. That replaces the index error and the silent empty key, and the old comment about substring throwing has to change to say such arguments were refused earlier. Splitting at the first '=' and letting a later duplicate replace an earlier one stay as they are.

leftOut and assets already describe optional things. A missing left-out.txt means nothing is left out, and a missing assets folder means no -A flag. Yet their keys are mandatory, because both go through Path.of before the existence check. I make a missing or blank key behave like a missing file or folder. A blank leftOut today gives Path.of(""), which exists, so readAllLines is called on a directory and throws. After the change it simply leaves nothing out. A leftOut or assets value that names a real path is read exactly as before. The header comment gains a sentence saying which keys may be omitted.

Two examples. With "sources=", "java=src/main/java" and a leftOut key, the present code empties the working folder before copying anything. The new code stops before any step with "the sources step needs: sources". With "aapt=/usr/bin/aapt framework=android.jar work=target/android" and no gen, manifest or res, the present code deletes target/android/res, dumps the framework, copies and rewrites every AAR, and then throws a NullPointerException. The new code stops at once with "the aapt step needs: gen, manifest, res" and touches nothing.

Since require is only called for a step whose key is present, its own key is never null there. I still read it with getOrDefault, the same way as the other keys, so the helper holds up if someone later calls it differently. Values made only of spaces count as blank too, because isBlank treats them that way and a path of spaces is never what anyone meant.

A test should pin down several cases. An argument with no '=' and one starting with '=' each fail with their text. "sources=" fails before any file is deleted. A missing gen for the aapt step is reported before work/res is touched, and several missing keys come back in one message. A run that omits leftOut and assets copies all sources and links without -A. A complete, valid argument set still runs every step exactly as it does today.

@@ -8,6 +8,8 @@
  *   rewriting what Debian's aapt 1 cannot read, links the app's resources with aapt into
  *   work/resources.ap_ and gen/R.java, and writes each library package's R class from its R.txt.
  * - testConfig: writes Robolectric's test_config.properties.
+ * Every key that a requested step reads must be given and not blank, except leftOut and assets,
+ * which may be left out, and package, which only testConfig needs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +38,18 @@
     public static void main(String[] args) throws Exception {
         for (String a : args) {
             int i = a.indexOf('=');
+            // An argument with no '=' or with nothing before it names no key. It stops the run
+            // with its own text rather than an index error from substring.
+            if (i <= 0) throw new IllegalArgumentException("argument is not key=value: " + a);
             arg.put(a.substring(0, i), a.substring(i + 1));
         }
+        // Every key a requested step reads is checked before any step runs, so a missing or blank
+        // one stops the build before anything is deleted, unpacked or written. A blank value would
+        // otherwise become Path.of(""), the working folder itself.
+        if (arg.containsKey("classes")) require("classes");
+        if (arg.containsKey("sources")) require("sources", "java");
+        if (arg.containsKey("aapt")) require("aapt", "framework", "work", "gen", "manifest", "res");
+        if (arg.containsKey("testConfig")) require("testConfig", "manifest", "work", "package");
         List<Path> aars = new ArrayList<>();
         // With no aars key or no such folder the list stays empty, so the later steps still run,
         // only with no libraries.
@@ -50,11 +62,22 @@
         }
         // Each argument is split at its first '=', so "classes=target/x=y" gives key "classes" and
         // value "target/x=y". A later duplicate key replaces an earlier one, and an argument with
-        // no '=' makes substring throw.
+        // no '=' was already refused above.
         if (arg.containsKey("classes")) unzipClasses(aars, Path.of(arg.get("classes")));
         if (arg.containsKey("sources")) copySources();
         if (arg.containsKey("aapt")) resources(aars);
         if (arg.containsKey("testConfig")) testConfig();
+    }
+
+    /** Stops the run when the step's own key or any other key it reads is missing or blank. */
+    static void require(String step, String... others) {
+        List<String> missing = new ArrayList<>();
+        if (arg.getOrDefault(step, "").isBlank()) missing.add(step);
+        for (String k : others) if (arg.getOrDefault(k, "").isBlank()) missing.add(k);
+        // All missing keys are named at once, such as "the aapt step needs: gen, res".
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("the " + step + " step needs: " + String.join(", ", missing));
+        }
     }
 
     // ---- classes -------------------------------------------------------------------------------
@@ -104,9 +127,10 @@
     static void copySources() throws IOException {
         Path java = Path.of(arg.get("java")), out = Path.of(arg.get("sources"));
         Set<String> left = new HashSet<>();
-        Path list = Path.of(arg.get("leftOut"));
-        if (Files.exists(list)) {
-            for (String line : Files.readAllLines(list)) {
+        // leftOut may be missing or blank, which leaves nothing out, the same as a missing file.
+        String leftOut = arg.getOrDefault("leftOut", "");
+        if (!leftOut.isBlank() && Files.exists(Path.of(leftOut))) {
+            for (String line : Files.readAllLines(Path.of(leftOut))) {
                 // Only the text before the first two-space gap counts, so "a/B.java  reason" gives
                 // "a/B.java". Blank lines and lines starting with # are ignored.
                 String p = line.split("  ", 2)[0].trim();
@@ -216,9 +240,11 @@
         }
         cmd.add("-S");
         cmd.add(resRoot.resolve("_stand-ins/res").toString());
-        if (Files.isDirectory(Path.of(arg.get("assets")))) {
+        // assets may be missing or blank, which adds no -A folder, the same as a missing folder.
+        String assets = arg.getOrDefault("assets", "");
+        if (!assets.isBlank() && Files.isDirectory(Path.of(assets))) {
             cmd.add("-A");
-            cmd.add(arg.get("assets"));
+            cmd.add(assets);
         }
         // Makes aapt write R.txt into work, and writeLibraryR reads the ids assigned there.
         cmd.add("--output-text-symbols");
